When the cart fetch or the checkout gets an HTTP error response, the screen only hides its loader and says nothing. After a failed checkout the user cannot tell whether the order went through. Both cases should tell the user about the server error, as a network failure on checkout already does.

`setCartData` and `setCheckoutData` both do all their work inside `if (response.isSuccessful())`. Retrofit calls `onResponse` for HTTP error codes too, so a 401 or 500 goes through the handler, then `hide()` runs, and nothing else happens.

For checkout this is the worse case. The user confirmed the dialog, saw the loader, and then sees nothing. The success dialog never appears and the activity stays open. A network failure in the same flow shows `showSingleButtonDialog(getString(R.string.server_error))`, but an HTTP 500 does not, so the same kind of failure gets two different results.

For the cart fetch, an HTTP error leaves the layout in its defaults. Neither `relMain` nor `relNoDataFound` is switched, and the totals are never computed. The user gets no hint that loading failed.

I add an `else` branch in both handlers that shows the same server-error dialog the checkout failure path already uses. That keeps one message and one dialog style for "the server did not answer properly". I could instead show the server's `getDescription()`, but on an HTTP error the body is normally null, so that text is not available. I could also switch the cart screen to the no-data view, but that would falsely claim the cart is empty.

Examples:
- Checkout returns HTTP 500. Today the loader hides and nothing else happens. After the change the server-error dialog appears, the activity stays open, and the user can press place order again.
- Cart fetch returns HTTP 401. Today the layout keeps its defaults. After the change the same dialog appears.

Some behaviour stays the same:
- Successful HTTP responses behave exactly as before, whatever their return code.
- `cartId` is still assigned only on a successful response.
- The cart fetch's `onFailure` still only logs and hides the loader.
- The dialog is shown before `hide()` runs, in the same order the existing success dialog already uses.

The comment in `setCheckoutData` says a non-successful response only hides the loader. It has to be corrected to describe the new branch.

A test should pin two things down:
- An HTTP error on either call shows the server-error dialog.
- An HTTP error on checkout does not finish the activity.

@@ -141,6 +141,10 @@
                 binding.relMain.setVisibility(View.GONE);
                 binding.relNoDataFound.setVisibility(View.VISIBLE);
             }
+        } else {
+            // An HTTP error leaves the cart unloaded, so tell the user instead of keeping the
+            // layout defaults silently.
+            showSingleButtonDialog(getString(R.string.server_error));
         }
 
     }
@@ -216,8 +220,7 @@
         printRes(response);
         if (response.isSuccessful()) {
             // Return code "1" shows the success dialog, whose callback finishes the activity
-            // whatever code it receives. Other codes show the server's description. A
-            // non-successful HTTP response only hides the loader.
+            // whatever code it receives. Other codes show the server's description.
             if (response.body().getReturnCode().equals("1")) {
                 new DialogHelper(getString(R.string.order_placed_successfully), getString(R.string.txt_ok), new DialogCallBack() {
                     @Override
@@ -228,6 +231,10 @@
             } else {
                 showSingleButtonDialog(response.body().getDescription());
             }
+        } else {
+            // A non-successful HTTP response shows the server-error dialog, as a network failure
+            // does, and keeps the activity open.
+            showSingleButtonDialog(getString(R.string.server_error));
         }
     }
 
